The ethernet settings page has nothing to draw until the eth0.ip refresh has finished or failed, even when an earlier value is already cached. A screen should be able to ask for the cached settings straight away and then receive the refreshed ones. Call it as loadEthernetSettingData(emitCachedFirst = true). Callers that pass nothing must keep getting a single list after the refresh.

The flow in loadEthernetSettingData first runs FgInfo.sendAndTryCacheResult("mget eth0.ip") and only afterwards reads eth0.ip and eth0.dns through FgInfo.getOtherInfoByKey. The only emit comes at the very end. The collector therefore waits for the whole command, which is probably a round trip to the device, although the same cache that serves as the fallback after a failure could already supply a usable tree. The order of refresh and emission causes the delay, not the building of the nodes.

I want an emitCachedFirst parameter that defaults to false. Emitting twice for everyone would be simpler, but a caller that takes only the first list would then silently get the older values. A second list also carries a new switch node with a freshly computed isExpanded, so a screen has to be prepared to replace what it shows. That should be the caller's choice. A separate cache-only loader is another possibility, but each screen would then have to combine two flows and get their order right.

The tree has to be built at two moments, so the building moves into a private function that reads the cache each time it is called. It creates a mutable list and fills it inside apply, which keeps the node code as it stands and finishes with add(node). I make it suspend so that the cache reads can still be made from a suspending context, as they are inside the flow today. The early emission happens only when eth0.ip is not null in the cache. Without that check, a first visit would show blank address rows under an expanded switch, because an absent address becomes an empty string and that differs from "0.0.0.0".

Suppose the cache holds "0.0.0.0" in position 0 of eth0.ip and the refresh stores "10.0.0.5". Today the collector gets one list, after the refresh, with isExpanded true. With the default argument it still gets exactly that. With emitCachedFirst = true it gets a list with isExpanded false before the command is sent, and then the list with isExpanded true. If the cache has no eth0.ip entry, the option changes nothing and one list arrives after the refresh. If the refresh throws, runCatching swallows the exception as before, and the second list repeats the cached values.

eth0.dns is still not refreshed by this loader, so both lists take the DNS servers from the cache, and the comments should say so accurately. Tests should pin down three cases: one emission by default, two emissions in cached-then-refreshed order when the option is set and eth0.ip is cached, and one emission when the option is set but eth0.ip is absent. It is also worth checking that the two lists hold different node objects, so that a change to the first tree cannot leak into the second.

@@ -3,6 +3,8 @@
  * refreshes the eth0.ip entry in FgInfo and reads the cached eth0.ip and eth0.dns arrays. It then
  * emits one list holding a single switch node, whose five children show the address, mask, gateway
  * and two DNS servers. Nothing runs until collection, and each collection repeats the refresh.
+ * With emitCachedFirst set, a tree built from the cache is also emitted before the refresh,
+ * provided that eth0.ip is already cached.
  */
 package com.dordatia.operator.smart_link.ui.fg.network_setting.ethernet_setting
 
@@ -15,14 +17,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-suspend fun loadEthernetSettingData(): Flow<List<BaseExpandNode>> {
+/**
+ * @param emitCachedFirst true to receive the cached settings before the refresh and the current
+ * ones after it; false to receive a single list after the refresh.
+ */
+suspend fun loadEthernetSettingData(
+    emitCachedFirst: Boolean = false,
+): Flow<List<BaseExpandNode>> {
     return flow {
+        // Without a cached eth0.ip the early tree would only hold blank address rows, so skip it
+        if (emitCachedFirst && FgInfo.getOtherInfoByKey<Array<String>>("eth0.ip") != null) {
+            emit(buildEthernetSettingNodes())
+        }
         // Refresh the cached eth0.ip value; a failure falls back to whatever is cached
         runCatching {
             FgInfo.sendAndTryCacheResult("mget eth0.ip")
         }
+        emit(buildEthernetSettingNodes())
+    }
+}
+
+// Builds a new tree from the values that FgInfo holds at the time of the call
+private suspend fun buildEthernetSettingNodes(): List<BaseExpandNode> {
+    return mutableListOf<BaseExpandNode>().apply {
         // Positions 0, 1 and 2 of eth0.ip are read as address, mask and gateway; eth0.dns is not
-        // refreshed above, so it comes from the cache only.
+        // refreshed by loadEthernetSettingData, so it comes from the cache only.
         val ipArr = FgInfo.getOtherInfoByKey<Array<String>>("eth0.ip")
         val dnsArr = FgInfo.getOtherInfoByKey<Array<String>>("eth0.dns")
         val secondNodes = arrayListOf<SecondNode>()
@@ -71,7 +90,7 @@
             childNode = secondNodes,
         )
         node.isExpanded = ipArr?.getOrNull(0).orEmpty() != "0.0.0.0"
-        emit(listOf<BaseExpandNode>(node))
+        add(node)
     }
 
 }
